In-progress rows in this popup let the user type a day count, but nothing ever reads what was typed. The number is lost as soon as the row is bound again, for example after scrolling, and the confirm button only shows a toast. Typed day counts should survive scrolling. A screen that opens the popup should be able to ask to receive, on confirm, the counts of in-progress rows that differ from the stored ones. Its own items must not be altered behind its back. Screens that do not ask for this should still get the toast.

The row for an item with flag 1 shows an edit field, `et_zpjh_date`, and binding fills it with `String.valueOf(item.getFDays())`. That is a one-way trip: the value goes from the item to the field, and nothing in the binding listens to the field afterwards. The user is offered an input whose content has no reader.

Two things follow. The first is that typed text lives only in the view. Take an item whose day count is 5. The user types 8, scrolls the row away and comes back; if the row is bound again, the present line sets the field to "5" and the 8 is gone. The second is that the button `tv_btn2` responds with a toast and nothing else, so even an 8 that is still on screen goes nowhere when the user confirms.

I need a place for typed values that outlives a row view. Writing them straight into the item looks shortest, but it would change the caller's objects on every keystroke, including when the user then abandons the popup. It would also rest on a setter and a number type that I would have to check first, since `String.valueOf` accepts nearly anything. So I keep the typed text in the popup, in a map from item to string, and leave it to the caller to apply the values.

The map is an `IdentityHashMap`. Two process rows may well carry equal content, and whether the model defines its own equality still has to be checked; if it does, an ordinary hash map could merge two rows or lose an entry when a field changes. Keying on the object avoids that question. Keying on position would be worse, because positions shift when the caller changes the list and notifies the adapter.

Row reuse is the part that is easy to get wrong. Suppose one view first shows item A with 5 days and is later reused for item B with 12. If the watcher for A were still attached when the field is set to "12", it would record "12" against A, a value nobody typed. So `bindEditableDays` detaches the earlier watcher first, then sets the text, and only then attaches a watcher for the new item. The watcher is kept in the view's tag so that the next bind can find it, and the `instanceof` check means a tag of any other kind is simply not treated as a watcher.

With that order, filling a field never counts as typing. For the item with 5 days where the user typed 8, the map holds "8", and a later bind shows "8" instead of "5". An item that nobody touched has no entry and falls back to `String.valueOf(item.getFDays())`, which is exactly the text it gets now.

On confirm I build a fresh result and do not hand out the working map. It walks the adapter's current data and takes an item only if its flag is still 1, something was typed, and the text differs from the item's present day count. Walking the data leaves out items that have since been taken off the list, and the flag check leaves out a row that moved to another state after the user typed in it. Going from 5 to 8 and back to 5 yields no entry, because there is nothing to apply. I read from `projectAdapter.getData()` because that is what the rows are bound from.

The values stay strings. An emptied field is reported as "" and not silently turned into 0 or into the old number, because only the caller knows whether a blank is an error or means no plan. Which characters can be typed at all probably depends on the layout's input type, so parsing belongs on the receiving side, and the interface comment says that the text may be empty.

For delivery I add a listener with its own setter. The existing `closeListener` is a `View.OnClickListener`, which carries only a view and so has no room for the values; giving it a second meaning would also surprise whoever passes it today. A setter leaves construction as it is. With no listener set, the confirm button falls through to the same toast as before. With one set, the listener is called in place of the toast, also when the result is empty, so that the caller still learns that the user confirmed.

I do not dismiss the popup on confirm. It does not close on that button today, and a caller that finds a blank count may want to keep it open for correction. The caller created the popup and can close it when satisfied. The working map is not cleared on confirm either, so the rows keep showing what was typed. One consequence is that a typed value continues to win over a day count the caller changes later while the same popup object is in use, which seems right for a field the user has filled in.

The comment at the top of the file says that all three buttons show a toast, which stops being true for `tv_btn2`, so it needs to describe the new behaviour. The plain-text rows for flag 2 need nothing: they have no visible input, and the confirm step skips them.

Tests should pin down a few cases. With items of 5 and 12 days, typing 8 into the first and rebinding it must show "8", and confirming must deliver one entry, the first item with "8". Binding the first item's view to the second must record nothing for either. Typing 8 and then 5 again must give an empty result, and clearing the field must give "". An item whose flag turns to 2 after typing must be left out. Finally, with no listener the toast must still appear, and in every case `getFDays()` on the items must return what it did before.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet that lists project process rows from the list the caller supplies and offers three
- * buttons that, as written, each show a toast. onCreate wires the buttons and then calls initList,
+ * buttons. Two of them only show a toast; the confirm button (tv_btn2) hands the day counts typed
+ * into the rows to the listener set with setOnDaysConfirmListener, and shows a toast when there is
+ * no such listener. onCreate wires the buttons and then calls initList,
  * which puts the list into a RecyclerView through an adapter whose row binding switches on each
  * item's flag. The adapter is built over the same list object that was passed in, so later changes
  * to that list show only after a notify call on projectAdapter.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import com.lorlerex.zzzfwpt.R;
 import com.lorlerex.zzzfwpt.entity.ProjectProcessModel;
@@ -18,7 +23,9 @@
 import com.blankj.utilcode.util.ScreenUtils;
 import app.util.ToastUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.lxj.xpopup.core.BottomPopupView;
@@ -35,6 +42,12 @@
     public final List<ProjectProcessModel> projects;
     public RecyclerView recyclerView;
     public View.OnClickListener closeListener;
+    /**
+     * Text typed into the edit field of a row, keyed by the item object itself. It is kept here and
+     * not written to the item, so the caller decides whether to apply it.
+     */
+    private final Map<ProjectProcessModel, String> editedDays = new IdentityHashMap<>();
+    private OnDaysConfirmListener daysConfirmListener;
 
     public AutonomicRegulationPopup(Context context, List<ProjectProcessModel> projects, View.OnClickListener closeListener) {
         super(context);
@@ -57,6 +70,10 @@
         findViewById(R.id.tv_btn2).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (daysConfirmListener != null) {
+                    daysConfirmListener.onConfirm(collectEditedDays());
+                    return;
+                }
                 ToastUtils.showLong("\u786e\u8ba4");
             }
         });
@@ -104,7 +121,9 @@
                         helper.setGone(R.id.tv_zpjh_date, false);
                         helper.setBackgroundRes(R.id.iv_img, R.mipmap.icon_jxz);
                         helper.setVisible(R.id.iv_img, true);
-                        helper.setText(R.id.et_zpjh_date, String.valueOf(item.getFDays()));
+                        // A count the user has already typed for this item wins over the stored one.
+                        TextView daysView = helper.getView(R.id.et_zpjh_date);
+                        bindEditableDays(daysView, item);
                         break;
                     case 2:
                         // Flag 2 is the reverse of flag 1: the edit container is hidden and the
@@ -128,5 +147,68 @@
         recyclerView.setAdapter(projectAdapter);
     }
 
+    /**
+     * Sets who receives the typed day counts when the confirm button is pressed. Without a listener
+     * the button only shows its toast.
+     */
+    public void setOnDaysConfirmListener(OnDaysConfirmListener listener) {
+        this.daysConfirmListener = listener;
+    }
+
+    private void bindEditableDays(TextView daysView, ProjectProcessModel item) {
+        // The view may still carry the watcher of the item it showed before. Detach it before
+        // setting the text, or this item's count would be recorded for that other item.
+        Object oldWatcher = daysView.getTag();
+        if (oldWatcher instanceof DaysWatcher) {
+            daysView.removeTextChangedListener((DaysWatcher) oldWatcher);
+        }
+        String typed = editedDays.get(item);
+        daysView.setText(typed != null ? typed : String.valueOf(item.getFDays()));
+        DaysWatcher watcher = new DaysWatcher(item);
+        daysView.addTextChangedListener(watcher);
+        daysView.setTag(watcher);
+    }
+
+    private Map<ProjectProcessModel, String> collectEditedDays() {
+        Map<ProjectProcessModel, String> result = new IdentityHashMap<>();
+        for (ProjectProcessModel item : projectAdapter.getData()) {
+            String typed = editedDays.get(item);
+            // Only rows that are still editable and really differ from the stored count.
+            if (item.getFlag() == 1 && typed != null && !typed.equals(String.valueOf(item.getFDays()))) {
+                result.put(item, typed);
+            }
+        }
+        return result;
+    }
+
+    private class DaysWatcher implements TextWatcher {
+        private final ProjectProcessModel item;
+
+        DaysWatcher(ProjectProcessModel item) {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedDays.put(item, s.toString());
+        }
+    }
+
+    public interface OnDaysConfirmListener {
+        /**
+         * @param changedDays typed text by item, only for flag 1 items whose day count was changed;
+         *                    the map may be empty, and so may a text if the field was cleared
+         */
+        void onConfirm(Map<ProjectProcessModel, String> changedDays);
+    }
+
 
 }
